When a desktop window comes back in the wrong place, hidden, or not snapped, there is no way to tell what was remembered for it. The saved state reduces the desktop's snap type to a yes or no, leaves the configuration name empty without saying why, and lets bounds, hidden and snapped be overwritten without a trace.

Please make it possible to follow, in the application's detailed log, what was taken from a desktop and which of those three values were replaced later, per window state. Normal log output and the stored values must stay as they are.

DesktopWindowState is the memory between closing and restoring a window, so a bad restore can start in two places: in what the constructor reads from the RestorableDesktop, or in a setter that replaces a value afterwards. At present both are silent. The constructor copies bounds, owner, hidden, tab and a name, and setBounds, setHidden and setSnapped simply assign and return this. Whoever investigates a misplaced window sees only the end result.

Two spots in the constructor actually lose information. The snapped flag comes from comparing desktop.getSnapType() with SnapType.SNAP, so every other type, and null as well, becomes the same false. The configName assignment gives null when getConfiguration() returns null, but it also gives null when a configuration exists and its getName() returns null. From the fields alone those cases cannot be told apart later, so the constructor is the only place where the difference can still be recorded.

I therefore want one record per capture, written at the end of the constructor once the fields are set, with the raw snap type next to the derived flag and a clear statement of whether a configuration was present. For that I hold the snap type in a local variable and the presence of a configuration in a boolean. The comparison and the resulting name stay equivalent, and the number of getter calls on the desktop does not grow: getSnapType() is still called once, and getConfiguration() once or twice exactly as now.

An alternative is to keep the raw snap type in a new field with its own getter. That would widen what the class stores for the sake of diagnosis only, and restore code probably needs nothing beyond the flag. Logging the fact at the moment it is discarded is smaller and leaves the state itself alone.

A capture record by itself would go stale as soon as a caller overrides something. The values I report that can be overridden are bounds, hidden and snapped, so those three setters report a replacement, with the old and new value, just before assigning. I leave owner and tab out of both kinds of record: they are references to live objects, their text form may be large or meaningless, and they do not describe how the window looked. The name has no setter according to the class comment, so the capture record is enough for it.

Several windows are probably captured in one go, and then lines without an identity would be useless. Each message starts with a label built from the identity hash of the state object, so a later change can be matched with its capture. Identity hashes are not guaranteed unique, but for reading a log they are good enough, and using them avoids introducing a counter or a public identifier.

Take a desktop with bounds of x 10, y 20, width 300 and height 0, not hidden, of type SnapType.SNAP, with a configuration named Charts. Today the constructor stores that zero height and says nothing. With the new lines the stored values are the same, and at FINE the log has a label followed by "captured: bounds=java.awt.Rectangle[x=10,y=20,width=300,height=0], hidden=false, snapped=true (snap type SNAP), configuration=present, name Charts", assuming the snap type prints as its constant name. If the snap type were null and the configuration missing, the record would end with "snapped=false (snap type null), configuration=none".

For the setters, calling setHidden(true) on a state whose hidden is false currently just flips the field. Afterwards it still flips it and also logs "changed: hidden from false to true". A second setHidden(true) logs nothing, because the comparison goes through Objects.equals, which also copes with null bounds on either side. One limit remains: if a caller mutates the very Rectangle already stored and passes it in again, old and new are the same object and no change is reported. Copying the rectangle would cure that but alter what getBounds hands out, so I accept it. A state built with the default constructor logs its first differing values as changes from null or false, which is accurate.

I use java.util.logging, since it needs no new dependency; whether the rest of the program routes it into its own log still has to be checked. The level is FINE throughout, because an empty rectangle or a missing configuration is permitted here and does not deserve a warning. Under the default INFO threshold nothing appears, and the level is tested before any message text is built, so the ordinary cost is a cheap check plus boxing two booleans in the flag setters.

A test can attach a handler to the logger for this class, set the level to FINE and pin down a few things: a null snap type is visible next to snapped=false, a missing configuration reads differently from one with a null name, a repeated value yields no record, and the capture and change records of one state share a label. It should also check that the getters return the same values with logging on and off, and that the setters still return the same instance for chaining.

@@ -1,6 +1,9 @@
 package feature.desktop;
 
 import java.awt.Rectangle;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.tabs.OpenTabHandle;
 
@@ -13,6 +16,11 @@
  * Stores desktop state like bounds, owner, tab.
  */
 public class DesktopWindowState {
+    /**
+     * Receives what is captured from desktops and what is replaced later, at level FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(DesktopWindowState.class.getName());
+
     /**
      * Any field may stay null or false. The two-argument constructor fills most of them from a
      * desktop, and the setters fill them one at a time.
@@ -99,6 +107,7 @@
      * @return this state
      */
     public DesktopWindowState setBounds(final Rectangle bounds) {
+        logChange("bounds", this.bounds, bounds);
         this.bounds = bounds;
         // Each setter returns this so that calls chain, e.g. new
         // DesktopWindowState().setBounds(r).setPinned(true).setHidden(false).
@@ -143,6 +152,7 @@
      * @return this state
      */
     public DesktopWindowState setHidden(final boolean hidden) {
+        logChange("hidden", this.hidden, hidden);
         this.hidden = hidden;
         return this;
     }
@@ -154,6 +164,7 @@
      * @return this state
      */
     public DesktopWindowState setSnapped(final boolean snapped) {
+        logChange("snapped", this.snapped, snapped);
         this.snapped = snapped;
         return this;
     }
@@ -187,10 +198,48 @@
         this.owner = owner;
         this.hidden = desktop.isHidden();
         // Only SnapType.SNAP counts as snapped; any other snap type gives false.
-        this.snapped = desktop.getSnapType() == SnapType.SNAP;
+        final SnapType snapType = desktop.getSnapType();
+        this.snapped = snapType == SnapType.SNAP;
         this.tab = desktop.getTab();
         // A desktop without a configuration leaves configName null rather than failing.
-        this.configName = desktop.getConfiguration() == null ? null : desktop.getConfiguration().getName();
+        final boolean configured = desktop.getConfiguration() != null;
+        this.configName = configured ? desktop.getConfiguration().getName() : null;
+        // The exact snap type and the reason for a null configName are not stored, so log them here.
+        logCapture(snapType, configured);
+    }
+
+    /**
+     * Logs the state taken from a desktop, including details which the fields do not keep
+     * @param snapType snap type reported by the desktop
+     * @param configured {@code true} if the desktop has a configuration
+     */
+    private void logCapture(final SnapType snapType, final boolean configured) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getLogLabel() + " captured: bounds=" + bounds
+                    + ", hidden=" + hidden
+                    + ", snapped=" + snapped + " (snap type " + snapType + ")"
+                    + ", configuration=" + (configured ? "present, name " + configName : "none"));
+        }
+    }
+
+    /**
+     * Logs that a property is about to get a different value; equal values are not logged
+     * @param property property name
+     * @param oldValue current value
+     * @param newValue value which replaces it
+     */
+    private void logChange(final String property, final Object oldValue, final Object newValue) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOG.fine(getLogLabel() + " changed: " + property + " from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Returns label which ties together the log records of one state
+     * @return label for log records
+     */
+    private String getLogLabel() {
+        return "Desktop window state " + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
